The dragon tail only names its owner in the tooltip while the stored entity ID resolves to a Player in the current world. When the owner is offline, in another dimension or out of range, the tail says nothing about whom it belongs to. Entity IDs are also reused, so a stale ID can resolve to an unrelated player and show the wrong name. The tooltip should name the actual owner whenever the tail is bound, and it should never name a player who is not the linked owner.

Today the tooltip resolves `targetID` with `getEntityById` in the tooltip's world. It adds the `item.ancientclasses.dragon_tail.owner` line only if the result is a `Player`, using that player's `m_5446_()` display name. It never checks that entity against `LinkedUUID`. The tag holds only a UUID and a number, and neither can be turned into a readable name without a live entity. So the tooltip can only name an owner who is loaded right now.

Two things go wrong. The first is a gap. An owner who logs out or walks far away disappears from the tooltip, even though the binding in the tag is intact and eating still checks against it. The second is a wrong answer. In `m_6883_`, `targetID` is refreshed only when `m_8791_` finds the UUID on the server. While the owner is offline, the old ID stays. When the owner rejoins they get a new entity ID, and the old number may belong to someone else by then. The tooltip trusts the ID alone, so it can name that other player as the owner.

A concrete case: a tail is bound while its owner has entity ID 42, and then it sits in another player's inventory while the owner is offline. On the server, `m_8791_` returns null, so `targetID` stays 42. If a different player now has ID 42 in the viewer's world, the tooltip currently prints that player's display name as the owner. If ID 42 is free or belongs to a mob, it prints nothing. Under the new lines, the ID-42 player's UUID does not equal `LinkedUUID`, so that name is rejected. The tooltip then falls back to the profile name recorded when the tail was bound.

The fix is to remember the owner's name in the stack tag under a new `LinkedName` key. Accessor methods will mirror `getLinkedUUID` and `setLinkedUUID`. The setter ignores null or empty names, as the UUID setter ignores null, so a failed lookup can never erase a known name. I store the game profile name from `m_36316_().getName()` rather than the `m_5446_()` component. The profile name is a plain, stable string that fits `m_128359_`. The display component may carry team formatting that does not belong in saved data. This is a new optional key. Existing tails without it keep loading, and `LinkedUUID` and `targetID` keep their meaning and types.

I also considered making the tooltip look the owner up by UUID instead of by ID. That only works through `ServerLevel.m_8791_`, and the tooltip normally runs with the client world. It would also still fail for an owner who is not loaded. Storing the name is the only way to have something to show in that case. Because the client receives the stack tag, the name reaches it without extra networking.

The name has to be written wherever ownership is established or confirmed. `setOwner` records it next to the UUID and ID. In `m_6883_`, both server branches record it when the entity they find is a `Player`. One branch fills in a missing UUID from `targetID`. The other refreshes `targetID` from a successful UUID lookup. That branch also upgrades old tails that predate the key, as soon as the owner is found. A renamed owner's name is corrected the next time the same lookup succeeds. I also hold each lookup result in a local instead of calling `getEntityById` or `m_8791_` twice. That gives the same results and lets the `instanceof Player` test use the same entity. The class comment describes what the tag stores and what `m_6883_` keeps in step, so it needs a third key and the name recording. The comment inside the else branch also has to say that the name, like the ID, stays as it was when the lookup returns null.

In the tooltip, a live entity still wins when it is trustworthy: a `Player` whose `m_20148_()` equals `LinkedUUID`. In that case the line is the same as today, display component included. I also accept a live player when no UUID is stored yet. `setEntityById` can in principle run without `setLinkedUUID`, and that case shows an owner today. Losing it would be a regression rather than part of this change. In every other case the stored name is used if there is one, and with neither the tooltip stays as it is now. The same translation key is reused. The stored name is passed as a plain `String` argument to `m_237110_`, so no new language entry is needed. Because a stored name makes the line meaningful without a world, I look up the entity only when `world` is non-null. This keeps the fallback usable when no world is supplied.

Eating is deliberately untouched. Outside creative mode, `m_5922_` still demands both a live entity matching `m_7306_` and a matching UUID, and a name is never a basis for ownership. The only thing a player sees differ is the tooltip. It now names the owner while the owner is absent, and it no longer names an impostor who holds a recycled ID.

A test should pin down several cases. After `setOwner`, the tag holds `LinkedName` equal to the owner's profile name. With the owner unloaded, the tooltip holds exactly one owner line with that name. With `targetID` pointing at a different player, that player's name never appears. An old tail with only `LinkedUUID` and `targetID` gains `LinkedName` after one server `m_6883_` call that finds its owner. Passing null or an empty string to the name setter leaves the previous value in place. Finally, a tail with no tag still produces no owner line.

@@ -1,7 +1,8 @@
 /*
- * An edible item bound to one player. Its stack tag stores the owner's UUID under LinkedUUID and
- * the owner's entity ID under targetID. setOwner writes both keys, and on the server m_6883_ keeps
- * them in step: it fills in the UUID from the stored ID, or refreshes the ID from a UUID lookup.
+ * An edible item bound to one player. Its stack tag stores the owner's UUID under LinkedUUID, the
+ * owner's entity ID under targetID and the owner's profile name under LinkedName. setOwner writes
+ * all three keys, and on the server m_6883_ keeps them in step: it fills in the UUID from the
+ * stored ID, or refreshes the ID from a UUID lookup, recording the name whenever a Player is found.
  * m_5922_ resets the eater's class branches through the ClassBranchesProvider capability when the
  * eater matches both stored values, or at once in creative mode; otherwise a no_effect message is
  * sent.
@@ -41,6 +42,7 @@
 	public void setOwner(ItemStack stack, Player living) {
 		setLinkedUUID(stack, living.m_20148_());
 		setEntityById(stack, living);
+		setLinkedName(stack, living.m_36316_().getName());
 	}
 
 	@Override
@@ -51,12 +53,21 @@
 			// With no UUID yet, the UUID is taken from the entity found by the stored targetID; if
 			// none is found, setLinkedUUID receives null and writes nothing.
 			if (getLinkedUUID(stack) == null) {
-				setLinkedUUID(stack, getEntityById(stack, world) != null ? getEntityById(stack, world).m_20148_() : null);
+				Entity found = getEntityById(stack, world);
+				setLinkedUUID(stack, found != null ? found.m_20148_() : null);
+				if (found instanceof Player) {
+					setLinkedName(stack, ((Player) found).m_36316_().getName());
+				}
 			} else {
-				// With a UUID, the ID is refreshed only when the server finds an entity by that
-				// UUID, so a stale targetID stays while that lookup returns null.
-				if (((ServerLevel) world).m_8791_(getLinkedUUID(stack)) != null) {
-					setEntityById(stack, ((ServerLevel)world).m_8791_(getLinkedUUID(stack)));
+				// With a UUID, the ID and name are refreshed only when the server finds an entity by
+				// that UUID, so a stale targetID and the last recorded name stay while that lookup
+				// returns null.
+				Entity owner = ((ServerLevel) world).m_8791_(getLinkedUUID(stack));
+				if (owner != null) {
+					setEntityById(stack, owner);
+					if (owner instanceof Player) {
+						setLinkedName(stack, ((Player) owner).m_36316_().getName());
+					}
 				}
 			}
 		}
@@ -74,6 +85,21 @@
 		// ownership.
 		if (uuid != null) {
 			tag.m_128362_("LinkedUUID", uuid);
+		}
+		stack.m_41751_(tag);
+	}
+
+	public String getLinkedName(ItemStack stack) {
+		// Returns null until a name has been stored under LinkedName.
+		return stack.m_41784_().m_128441_("LinkedName") ?
+				stack.m_41783_().m_128461_("LinkedName") : null;
+	}
+
+	public void setLinkedName(ItemStack stack, String name) {
+		CompoundTag tag = stack.m_41784_();
+		// Like setLinkedUUID, a null or empty name leaves any existing LinkedName in place.
+		if (name != null && !name.isEmpty()) {
+			tag.m_128359_("LinkedName", name);
 		}
 		stack.m_41751_(tag);
 	}
@@ -156,14 +182,18 @@
 		
 		CompoundTag tagCompound = itemstack.m_41783_();
 		if (tagCompound != null) {
-			// The owner line is added only while the stored ID resolves to a Player in the given
-			// world; otherwise the tooltip gets nothing extra.
-			Entity le = this.getEntityById(itemstack, world);
-
-			if (le != null && le instanceof Player) {
+			// The live display name is used while the stored ID resolves to a Player whose UUID
+			// matches LinkedUUID (or no UUID is stored yet); otherwise the name recorded under
+			// LinkedName is shown, and with neither the tooltip gets nothing extra.
+			Entity le = world != null ? this.getEntityById(itemstack, world) : null;
+			UUID linked = getLinkedUUID(itemstack);
+
+			if (le instanceof Player && (linked == null || linked.equals(le.m_20148_()))) {
 				Player player = (Player) le;
 				Component name = player.m_5446_();
 				list.add(Component.m_237110_("item.ancientclasses.dragon_tail.owner", name));
+			} else if (getLinkedName(itemstack) != null) {
+				list.add(Component.m_237110_("item.ancientclasses.dragon_tail.owner", getLinkedName(itemstack)));
 			}
 		}
 	}
